The movie category list can only be sorted once, when the adapter is built, using the sort preference stored at that moment. Changing the sort afterwards means throwing the adapter away and building a new one. Even then the original order cannot come back, because the first sort already reordered the caller's own list in place. Users who switch between ascending, descending and the default order should see the rows reorder straight away. Any search they have typed should stay in effect, and picking the default order should really restore the order the categories arrived in.

Right now the constructor sets `completeList` to the very list object it was given. It reads `SharepreferenceDBHandler.getMovieCatSort(context)` and, for "2" or "3", runs `Collections.sort` on that list in place. There is no other route to the sort code. An adapter cannot be reordered after construction, and the in-place sort also reorders the caller's list. So the incoming order is lost the moment the adapter exists. A second adapter built with a value other than "2" or "3" "keeps the incoming order", but that incoming order is the already-sorted one.

I want a public entry point, `setSortType(String sortType)`, that reorders the rows on a live adapter. The comparison logic has to be shared, not copied. The two `if` blocks already refer only to a list and a `sortType`. I turn them into the body of a private static `sortCategories(list, sortType)` and have the constructor call it with the stored preference. The constructor keeps its current effect: it still sorts the passed list in place, with the same comparators, under the same two values.

To make the default order recoverable, I copy the list into a final `defaultOrderList` before the constructor sorts anything. `setSortType` then always starts from that copy and never from whatever order is currently showing. Because `Collections.sort` is stable, applying the stored preference again through `setSortType` gives exactly the order the constructor produced.

I considered sorting `completeList` in place, as the constructor does. `filter()` rules that out: its worker thread iterates `completeList` with a for-each loop. A sort on the UI thread during that scan could throw `ConcurrentModificationException`. So `setSortType` builds a fresh sorted copy and swaps the `completeList` reference. A search already scanning keeps its own reference to the old list, and its result is posted in the old order. The next keystroke, or an empty query, which takes `completeList` at UI time, picks up the new order. I note this rather than add locking for a rare overlap. The method itself must run on the UI thread, like every other change to `movieCategriesList`.

An active search has to survive the re-sort. The adapter already keeps enough state to tell: when nothing is filtered, `movieCategriesList` is the same object as `completeList`, both initially and after an empty query. I check that identity before swapping. If the two are the same, the shown list simply becomes the new complete list. Otherwise I walk the new complete list and keep the entries the current filtered list contains. That gives the same rows in the new order without re-running the text match, whose text the adapter does not keep. `contains` relies on the filtered list holding the very same model objects, which it does, since `filter()` adds them straight from `completeList`. Then `notifyDataSetChanged()` rebinds.

Take categories passed as "Drama", "action", "Comedy" with the stored preference "2". The sort is case-sensitive on `getMovieCategoryName`, so the constructor produces "Comedy", "Drama", "action". Today that stays fixed, and the caller's list now holds that order too. After the change, `setSortType("3")` shows "action", "Drama", "Comedy", and `setSortType("1")` shows "Drama", "action", "Comedy" again. With the search "a" active under "2", the filtered rows are "Drama" and "action". `setSortType("3")` turns that into "action", "Drama", and the search stays applied.

I leave some things alone. I keep the comparators' case sensitivity and their use of `getMovieCategoryName` while rows show `getCategoryName`, because changing either would alter existing orderings. I keep `sortType.equals(...)`, so a null value still behaves as it does in the constructor today. One limit: after `setSortType`, the adapter works from the categories it received at construction. A caller that later adds to its own list would need a new adapter, which is probably how the fragment loads data anyway. Existing callers that only construct and filter see no difference. I also correct the header comment and the `completeList` comment, which would otherwise claim the field always holds the caller's list.

A test should check several things. Each sort value should give the expected order, and "1" should restore the original order after an earlier "2". Calling `setSortType` with the stored value should reproduce the constructor's order. A filtered view should keep exactly its rows in the new order. Clearing the search afterwards should show the full list in the new order.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per movie category, each with a horizontal strip of that category's movies read
  * from the local movie database, and opens the category screen when a row's "more" text is tapped.
- * The constructor may sort the category list by a stored preference, and onBindViewHolder then
+ * The constructor may sort the category list by a stored preference, and setSortType() can apply
+ * a different sort later without recreating the adapter. onBindViewHolder then
  * queries the database and builds a fresh nested adapter for every row it binds. filter() searches
  * the full list on a worker thread and swaps the shown list on the UI thread, so filtering needs
  * the Context to be an Activity. A private focus listener scales and fades a view when its focus
@@ -53,9 +54,14 @@
     ArrayList<MovieCategriesModelClass> movieCategriesList;
     /**
      * Holds the same list object that was passed in, so the constructor's sort also reorders it,
-     * and every search runs against it.
+     * until setSortType() replaces it with a newly sorted copy. Every search runs against it.
      */
     private ArrayList<MovieCategriesModelClass> completeList;
+    /**
+     * Copy of the categories in the order they were passed in, taken before the constructor sorts,
+     * so a later switch to the default order can bring that order back.
+     */
+    private final ArrayList<MovieCategriesModelClass> defaultOrderList;
     TextView tv_no_movie_cat_found;
 
     Context context;
@@ -74,9 +80,15 @@
         movieDataList = new ArrayList<>();
         relatedMoviesList = new ArrayList<>();
         completeList = movieCategriesList;
-      // Sort preference: "2" sorts ascending, "3" sorts descending, and any other value keeps the
-      // incoming order.
-      String sortType= SharepreferenceDBHandler.getMovieCatSort(context);
+        defaultOrderList = new ArrayList<>(movieCategriesList);
+        sortCategories(movieCategriesList, SharepreferenceDBHandler.getMovieCatSort(context));
+    }
+
+    /**
+     * Sorts the given list in place by a sort preference: "2" sorts ascending, "3" sorts
+     * descending, and any other value keeps the incoming order.
+     */
+    private static void sortCategories(ArrayList<MovieCategriesModelClass> movieCategriesList, String sortType) {
         // Uses case-sensitive String.compareTo on getMovieCategoryName, so "Zoo" comes before
         // "apple" because 'Z' (90) is less than 'a' (97).
         if (sortType.equals("2")) {
@@ -176,6 +188,33 @@
     @Override
     public int getItemCount() {
         return movieCategriesList.size();
+    }
+
+    /**
+     * Reorders the categories by a sort preference ("2" ascending, "3" descending, any other value
+     * the order they were passed in) without recreating the adapter. Call it on the UI thread. A
+     * search that is showing stays applied: only its rows are shown, in the new order.
+     */
+    public void setSortType(String sortType) {
+        ArrayList<MovieCategriesModelClass> sortedList = new ArrayList<>(defaultOrderList);
+        sortCategories(sortedList, sortType);
+
+        // The complete list is replaced rather than sorted in place, so a search thread that is
+        // still scanning the old list never sees it change under it.
+        boolean showingAll = movieCategriesList == completeList;
+        completeList = sortedList;
+        if (showingAll) {
+            movieCategriesList = completeList;
+        } else {
+            ArrayList<MovieCategriesModelClass> shownList = new ArrayList<>();
+            for (MovieCategriesModelClass movieCategries : completeList) {
+                if (movieCategriesList.contains(movieCategries)) {
+                    shownList.add(movieCategries);
+                }
+            }
+            movieCategriesList = shownList;
+        }
+        notifyDataSetChanged();
     }
 
     /**
